Turning query results into maps for JavaScript costs more than it needs to. `convertToMap` runs once for every row handed to the JS side. Each time, it calls a getter per column. It also writes `collection___id` into the map twice with the same value, which is one redundant write per row into a map that is probably native-backed.

The conversion should do only the work it needs per row. JavaScript must still receive exactly the same keys and values in every case, including the empty map for a null row, so no consumer has to change.

`convertToMap` is a static method on the entity. It fills a fresh `WritableMap` from `Arguments.createMap()` with one put per column. The program calls it inside a loop that pushes one map per `Metadata` row into an array, so its cost grows with the number of rows in every listing the JS side asks for. Whatever happens per row here happens hundreds or thousands of times for a gallery-sized result.

Two things in the body do work that brings nothing. The first is `collection___id`. It is put once among the upload and group fields, with `map.putString("collection___id", metadataFile.getCollection___id())`. It is put again near the end, just after `encrypted`, with the same key and the same getter. The second put only overwrites the first with an identical value. The map from `Arguments.createMap()` is probably native-backed, so every put likely crosses into native code and converts the key string. The duplicate is therefore a whole extra crossing per row for no result.

The second is the reads. Every value goes through a public getter on the row: `metadataFile.getExt()`, `metadataFile.getResource_size()` and so on, seventy-one calls per row. These getters only return the field. `convertToMap` is declared inside the class itself, so it can read the private fields of its argument directly. That is already how `getFileUploadsInstance` and `getFileDownloadsInstance` read `resource_lastModified`, `encrypted` and the rest. A good JIT may inline trivial getters, but that is not guaranteed for cold or interpreted code. It is also pointless indirection in a method whose only job is to copy fields.

I plan to read each field straight from `metadataFile` and drop the second `collection___id` put. I am keeping the first one, because it sits with `uploadSource` and `group___id`, where the key logically belongs. Which copy survives makes no difference to the map, since both write the same value under the same key.

I considered other routes and rejected them. One is skipping puts for null strings or zero numbers, which would cut many native calls. It would also make keys disappear that JavaScript receives today, and the null-argument case is already documented as the only source of absent keys. A second is building a plain Java map and converting it in one step. The bridge helper for that most likely still does one put per entry, so nothing would be saved and an intermediate map would be added. A third is changing the indices or column types. That touches the stored schema Room validates on open, which is out of scope for a conversion speedup.

The value types must not shift. Long columns such as `resource_size`, `converted_mp4_size` and the timestamp halves still go into `putDouble`, so they widen to double exactly as the getter results did. Int flags still go into `putInt`, including `private`, which reads `_private` under the key `private`. `encrypted` still goes out as the raw int, not the boolean from `isEncrypted`. The existing comments about the 2^53 widening limit, the `private` key and the raw `encrypted` int stay true without rewording. The comment on `getEncrypted` says `convertToMap` uses the raw integer, and it still does, now through the field.

The edge cases are the same as before. A null argument skips the whole block, and the empty map comes back as it did. A row whose `collection___id` is null used to get null written twice under that key and now gets it written once. The resulting map entry is identical. The key set is unchanged: the same seventy distinct keys in the same insertion order, since only the repeated key is dropped. Direct field access would diverge from the getters only if some subclass overrode them. Room builds plain `Metadata` instances, so that is probably never the case, but it is worth a quick search for subclasses before relying on it.

Take a row with `_id` "a1", `collection___id` "c9", `resource_size` 5000000000 and `encrypted` 1. Today that produces seventy-one getter calls and seventy-one puts. "c9" is written under `collection___id` twice, `resource_size` arrives as 5000000000.0 and `encrypted` as 1. Afterwards there are no getter calls and seventy puts, and the map holds "c9" once, 5000000000.0 and 1. To JavaScript it is the same object. For a result of 500 rows, that is 35,500 fewer getter invocations and 500 fewer native puts.

Nothing else in the class needs to follow. Both builders already read fields directly, and the signature of `convertToMap` stays `public static WritableMap convertToMap(Metadata)`. The existing per-row `pushMap` call keeps compiling and receives the same map.

A test should build a `Metadata` with every column set to a distinct non-default value and convert it. It should then assert every key and value against the column names, paying attention to `private`, `collection___id`, `encrypted` and a `resource_size` above 2^31. A second case should pass null and expect an empty map. A third should leave the strings null and check that their keys are still present with null values.

@@ -754,95 +754,94 @@
         // With null input none of the puts below run, and the empty map from createMap is returned
         // as is.
         if (metadataFile != null) {
-            map.putString("_id", metadataFile.get_id());
-            map.putString("ext", metadataFile.getExt());
-            map.putString("deviceId", metadataFile.getDeviceId());
-            map.putString("fileUri", metadataFile.getFileUri());
-            map.putString("name", metadataFile.getName());
-            map.putString("lower_name", metadataFile.getLower_name());
-            map.putString("type", metadataFile.getType());
-            map.putString("docType", metadataFile.getDocType());
-            map.putString("collections", metadataFile.getCollections());
-
-            map.putString("resource_url", metadataFile.getResource_url());
-            map.putString("resource_name", metadataFile.getResource_name());
-            map.putDouble("resource_width", metadataFile.getResource_width());
-            map.putDouble("resource_height", metadataFile.getResource_height());
-            map.putString("resource_md5Hash", metadataFile.getResource_md5Hash());
-            map.putDouble("resource_duration", metadataFile.getResource_duration());
+            map.putString("_id", metadataFile._id);
+            map.putString("ext", metadataFile.ext);
+            map.putString("deviceId", metadataFile.deviceId);
+            map.putString("fileUri", metadataFile.fileUri);
+            map.putString("name", metadataFile.name);
+            map.putString("lower_name", metadataFile.lower_name);
+            map.putString("type", metadataFile.type);
+            map.putString("docType", metadataFile.docType);
+            map.putString("collections", metadataFile.collections);
+
+            map.putString("resource_url", metadataFile.resource_url);
+            map.putString("resource_name", metadataFile.resource_name);
+            map.putDouble("resource_width", metadataFile.resource_width);
+            map.putDouble("resource_height", metadataFile.resource_height);
+            map.putString("resource_md5Hash", metadataFile.resource_md5Hash);
+            map.putDouble("resource_duration", metadataFile.resource_duration);
             // resource_size is a long widened to double here; values above 2^53, about 9.007e15,
             // would lose their lowest digits.
-            map.putDouble("resource_size", metadataFile.getResource_size());
-            map.putDouble("resource_lastModified", metadataFile.getResource_lastModified());
-
-            map.putString("thumbnail_url", metadataFile.getThumbnail_url());
-            map.putString("thumbnail_name", metadataFile.getThumbnail_name());
-            map.putDouble("thumbnail_size", metadataFile.getThumbnail_size());
-            map.putDouble("thumbnail_width", metadataFile.getThumbnail_width());
-            map.putDouble("thumbnail_height", metadataFile.getThumbnail_height());
-
-            map.putString("converted_jpeg_url", metadataFile.getConverted_jpeg_url());
-            map.putString("converted_mp4_url", metadataFile.getConverted_mp4_url());
-            map.putString("converted_mp3_url", metadataFile.getConverted_mp3_url());
-            map.putDouble("converted_width", metadataFile.getConverted_width());
-            map.putDouble("converted_height", metadataFile.getConverted_height());
-            map.putDouble("converted_mp4_size", metadataFile.getConverted_mp4_size());
-            map.putDouble("converted_jpeg_size", metadataFile.getConverted_jpeg_size());
-            map.putDouble("converted_mp3_size", metadataFile.getConverted_mp3_size());
+            map.putDouble("resource_size", metadataFile.resource_size);
+            map.putDouble("resource_lastModified", metadataFile.resource_lastModified);
+
+            map.putString("thumbnail_url", metadataFile.thumbnail_url);
+            map.putString("thumbnail_name", metadataFile.thumbnail_name);
+            map.putDouble("thumbnail_size", metadataFile.thumbnail_size);
+            map.putDouble("thumbnail_width", metadataFile.thumbnail_width);
+            map.putDouble("thumbnail_height", metadataFile.thumbnail_height);
+
+            map.putString("converted_jpeg_url", metadataFile.converted_jpeg_url);
+            map.putString("converted_mp4_url", metadataFile.converted_mp4_url);
+            map.putString("converted_mp3_url", metadataFile.converted_mp3_url);
+            map.putDouble("converted_width", metadataFile.converted_width);
+            map.putDouble("converted_height", metadataFile.converted_height);
+            map.putDouble("converted_mp4_size", metadataFile.converted_mp4_size);
+            map.putDouble("converted_jpeg_size", metadataFile.converted_jpeg_size);
+            map.putDouble("converted_mp3_size", metadataFile.converted_mp3_size);
 
             // Each timestamp half goes out as its own double under the split key name, so the
             // receiver has to join seconds and nanoseconds itself.
-            map.putDouble("_updatedOn___seconds", metadataFile.get_updatedOn___seconds());
-            map.putDouble("_updatedOn___nanoseconds", metadataFile.get_updatedOn___nanoseconds());
-
-            map.putDouble("uploadedOn___seconds", metadataFile.getUploadedOn___seconds());
-            map.putDouble("uploadedOn___nanoseconds", metadataFile.getUploadedOn___nanoseconds());
-
-            map.putDouble("_createdOn___seconds", metadataFile.get_createdOn___seconds());
-            map.putDouble("_createdOn___nanoseconds", metadataFile.get_createdOn___nanoseconds());
-            map.putString("_createdBy__firebaseUid", metadataFile.get_createdBy__firebaseUid());
-
-            map.putInt("gallery", metadataFile.getGallery());
-            map.putInt("deleted", metadataFile.getDeleted());
-            map.putDouble("deletedOn___seconds", metadataFile.getDeletedOn___seconds());
-            map.putDouble("deletedOn___nanoseconds", metadataFile.getDeletedOn___nanoseconds());
-
-            map.putInt("favourite", metadataFile.getFavourite());
-            map.putInt("uploaded", metadataFile.getUploaded());
-            map.putInt("completed", metadataFile.getCompleted());
+            map.putDouble("_updatedOn___seconds", metadataFile._updatedOn___seconds);
+            map.putDouble("_updatedOn___nanoseconds", metadataFile._updatedOn___nanoseconds);
+
+            map.putDouble("uploadedOn___seconds", metadataFile.uploadedOn___seconds);
+            map.putDouble("uploadedOn___nanoseconds", metadataFile.uploadedOn___nanoseconds);
+
+            map.putDouble("_createdOn___seconds", metadataFile._createdOn___seconds);
+            map.putDouble("_createdOn___nanoseconds", metadataFile._createdOn___nanoseconds);
+            map.putString("_createdBy__firebaseUid", metadataFile._createdBy__firebaseUid);
+
+            map.putInt("gallery", metadataFile.gallery);
+            map.putInt("deleted", metadataFile.deleted);
+            map.putDouble("deletedOn___seconds", metadataFile.deletedOn___seconds);
+            map.putDouble("deletedOn___nanoseconds", metadataFile.deletedOn___nanoseconds);
+
+            map.putInt("favourite", metadataFile.favourite);
+            map.putInt("uploaded", metadataFile.uploaded);
+            map.putInt("completed", metadataFile.completed);
             // The key is private, matching the column name rather than the Java field _private.
-            map.putInt("private", metadataFile.get_private());
-
-            map.putString("dateStr", metadataFile.getDateStr());
-
-            map.putString("resource_album", metadataFile.getResource_album());
-            map.putString("resource_artist", metadataFile.getResource_artist());
-            map.putString("resource_genre", metadataFile.getResource_genre());
-            map.putString("resource_title", metadataFile.getResource_title());
-            map.putString("status", metadataFile.getStatus());
-            map.putString("localUri", metadataFile.getLocalUri());
-            map.putString("pauseReason", metadataFile.getPauseReason());
-            map.putString("metadata", metadataFile.getMetadata());
-
-            map.putString("resource_path", metadataFile.getResource_path());
-            map.putInt("spaceReserved", metadataFile.getSpaceReserved());
-            map.putInt("skipNetworkCheck", metadataFile.getSkipNetworkCheck());
-            map.putInt("onlyOnWifi", metadataFile.getOnlyOnWifi());
-            map.putString("actionType", metadataFile.getActionType());
-            map.putInt("downloadJobId", metadataFile.getDownloadJobId());
-            map.putInt("stopDownload", metadataFile.getStopDownload());
-            map.putString("uploadSource", metadataFile.getUploadSource());
-            map.putString("group___id", metadataFile.getGroup___id());
-            map.putString("collection___id", metadataFile.getCollection___id());
-            map.putDouble("postedOn___seconds", metadataFile.getPostedOn___seconds());
-            map.putDouble("postedOn___nanoseconds", metadataFile.getPostedOn___nanoseconds());
-            map.putDouble("spaceReservedOn", metadataFile.getSpaceReservedOn());
-            map.putString("secureType", metadataFile.getSecureType());
+            map.putInt("private", metadataFile._private);
+
+            map.putString("dateStr", metadataFile.dateStr);
+
+            map.putString("resource_album", metadataFile.resource_album);
+            map.putString("resource_artist", metadataFile.resource_artist);
+            map.putString("resource_genre", metadataFile.resource_genre);
+            map.putString("resource_title", metadataFile.resource_title);
+            map.putString("status", metadataFile.status);
+            map.putString("localUri", metadataFile.localUri);
+            map.putString("pauseReason", metadataFile.pauseReason);
+            map.putString("metadata", metadataFile.metadata);
+
+            map.putString("resource_path", metadataFile.resource_path);
+            map.putInt("spaceReserved", metadataFile.spaceReserved);
+            map.putInt("skipNetworkCheck", metadataFile.skipNetworkCheck);
+            map.putInt("onlyOnWifi", metadataFile.onlyOnWifi);
+            map.putString("actionType", metadataFile.actionType);
+            map.putInt("downloadJobId", metadataFile.downloadJobId);
+            map.putInt("stopDownload", metadataFile.stopDownload);
+            map.putString("uploadSource", metadataFile.uploadSource);
+            map.putString("group___id", metadataFile.group___id);
+            map.putString("collection___id", metadataFile.collection___id);
+            map.putDouble("postedOn___seconds", metadataFile.postedOn___seconds);
+            map.putDouble("postedOn___nanoseconds", metadataFile.postedOn___nanoseconds);
+            map.putDouble("spaceReservedOn", metadataFile.spaceReservedOn);
+            map.putString("secureType", metadataFile.secureType);
             // encrypted is sent as the raw int, so JavaScript sees the stored number, normally 0
             // or 1, rather than a boolean.
-            map.putInt("encrypted", metadataFile.getEncrypted());
-            map.putString("collection___id",metadataFile.getCollection___id());
-            map.putString("location__city__lower_name",metadataFile.getLocation__city__lower_name());
+            map.putInt("encrypted", metadataFile.encrypted);
+            map.putString("location__city__lower_name", metadataFile.location__city__lower_name);
 
         }
         return map;
